The spider boss is this mod's boss mob, with 40 health, 10 armour and 15 attack damage, yet players get no sense of that during a fight. Nothing on screen shows its name or how much health it has left, unlike the vanilla bosses. Fighting it should show a boss health bar to every player near it. The bar should carry the spider's name, and a custom name if it has one. It should empty as the spider takes damage, and it should go away once the player moves off or the spider is gone.

Today the mob class, EntityCustom, is a plain EntityMob. It sets its size, experience value, goals, creature attribute, drop, sounds and collision hook, and in func_110147_ax it raises max health (field_111267_a) to 40, armour to 10, speed to 0.3 and attack damage to 15. Nothing tells the player about any of this. A 40-health spider hitting for 15 is a real fight, but the only cue is the hurt flash, so a player cannot tell whether the next hit finishes it or whether it has barely been scratched.

Vanilla already solves this for its bosses with a server-side boss bar, BossInfoServer from net.minecraft.world. The entity owns one instance. Players are added when they start tracking the entity and removed when they stop, and the entity pushes its health fraction into the bar. The client draws the bar at the top of the screen with no extra renderer work. That fits here because the file already registers the entity with tracker(128, 3, true). The engine's tracking machinery decides who is close enough to see the spider, and the same hooks can decide who sees its bar.

I consider two other routes and reject them. I could keep a set of players myself and fill it with a distance scan each tick. That duplicates what the entity tracker already does and risks the bar showing for players the entity itself is not sent to. I could also make the spider's name tag always visible. That shows the name but not the health, and it only works while the player is looking at the spider. The boss bar covers both.

The bar needs one field on EntityCustom, built in a field initializer from this.func_145748_c_(), the display name. Field initializers run after super(world) has returned, so the entity's data watcher already exists and the display name can be read. For an unnamed spider this gives the translated entity name for spiderboss. For colour I choose BossInfo.Color.RED, which matches the red of the spawn egg colours (-6750208) given in initElements. For the overlay I choose BossInfo.Overlay.PROGRESS, a single continuous bar, because this boss has no phases that notches would mark.

Membership goes through func_184178_b and func_184203_c, the add and remove tracking-player hooks, which both take an EntityPlayerMP. The file already imports that class for its targeting goal. Each override calls super first so the normal tracking behaviour stays the same, then adds the player to the bar or removes them from it. When the spider dies and is removed, the tracker removes every tracking player, so the bar disappears for everyone without extra cleanup. A player who walks out of range loses the bar the same way.

For the health fraction I override func_70071_h_, the per-tick update, and set func_186735_a(func_110143_aJ() / func_110138_aP()), current health over max health. I weigh func_70619_bc, the AI-task tick that the wither uses, and reject it. That path only runs while the entity can still move, so once health reaches zero it stops. The bar would stay frozen at the last fraction through the twenty-tick death animation. The general update keeps running through death, so the bar visibly drains to empty before it vanishes. On the client the same object exists but has no players, so setting the fraction there only stores a float. I probably do not need a side check, and I keep the code close to what the file already does rather than reaching for world fields it never touches.

Two worked examples. A fresh spider has max health 40 from func_110147_ax and starts at full health, so the bar reads 40 / 40 = 1.0. Today nothing is shown. After the player's hits get 30 damage through the armour of 10, suppose the spider is left at 10 health. The bar reads 10 / 40 = 0.25, a quarter full. Today there is still nothing. If a sword hit takes it from 4 to below zero, health clamps to 0 and the next tick sets the bar to 0.0 while the spider plays its death animation.

Names need care. The bar copies the display name when the field is built, so a later rename would leave it showing the old name. I override func_96094_a, the custom-name setter: it calls super, then passes the new func_145748_c_() to the bar's func_186739_a. A name tag applied in game then shows on the bar at once.

Loading from disk is the other name path. The field is built in the constructor, before the saved data is read. Vanilla probably routes the loaded custom name through the same setter, and then the override above already covers it. But I do not want the bar's title to depend on that, so I also override func_70037_a, the entity NBT reader. After super has read everything, if func_145818_k_ reports a custom name, I set the bar's name again. This needs an import of NBTTagCompound. It writes nothing new to the save data, so existing worlds load exactly as before.

Everything else in the class stays as it is: the goal lists, the arthropod attribute, the string drop, the empty sounds, the volume, and the collision hook with its one-entry map. I deliberately leave func_184222_aU, the non-boss flag, alone. Changing it would also change portal and riding behaviour, and the task is only about showing the fight to the player. The spawn registration in init, the deathdesert biome's own spawn entry for this class, and the test that lists EntityCustom among biome spawns all keep referring to the same class with the same constructor, so they still compile and behave as they do now.

Another edge case is several spiders fighting one player. Each spider owns its own BossInfoServer with its own id, so the client stacks one bar per spider. That seems right, since each is a separate threat with separate health. Another is a spider that is never near a player: it has an empty bar with no members, and updating the fraction costs a division per tick and probably no packets, since updates go only to members.

The file's opening comment describes what the mob wires up: spawning, rendering and a collision hook. I extend it to mention the boss bar and how players enter and leave it, so it stays an accurate summary. I also put a short comment on each new override, in the style of the existing ones, saying why it calls super first and when it runs.

A test should pin down the arithmetic and the membership. A spider built in a test world should report a bar fraction of 1.0. After its health is set to 10, one update tick should leave the fraction at 0.25. After a rename to a new string, the bar's name should match the new display name. Adding a player through the tracking hook should make them a member, and the removal hook should take them out again. The existing biome test needs no change, since the class keeps its name and constructor and its spawn registration is untouched.

@@ -5,6 +5,9 @@
  * layer. EntityCustom fills the usual goal lists and attribute values, and whenever the engine
  * reports a player touching it, hands that player to
  * ProcedureSpiderBossPlayerCollidesWithThisEntity through a map of named inputs.
+ * Each spider also owns a server-side boss bar: players who start tracking the spider join it,
+ * players who stop tracking it leave it, the bar follows current over max health every tick and
+ * its title follows the spider's display name, including custom names.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -30,9 +33,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -83,6 +89,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Boss bar shown to every player tracking this spider. Red matches the spawn egg spots, and
+		// PROGRESS draws one continuous bar since this boss has no phases to mark. It is built after
+		// super(world), so the display name is already readable here.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Gets 1.4 and 0.9 here, where the biped mobs get 0.6 and 1.8.
@@ -142,6 +153,22 @@
 		}
 
 		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			// A player has come into tracking range; super keeps normal tracking, then the player
+			// starts seeing the boss bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			// A player has left tracking range, or this spider is being removed; the bar goes away
+			// for that player.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// super runs first, then the player is passed on. A new map is built on every call and
 			// holds only the colliding player under the key entity, so the procedure receives
@@ -168,5 +195,30 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15D);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// The general tick keeps running through the death animation, so the bar drains to empty
+			// instead of freezing at the last fraction. On the client the bar has no players and this
+			// only stores the value.
+			super.func_70071_h_();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Renaming, for example with a name tag, retitles the bar straight away.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar is built before saved data is read, so a saved custom name is copied onto it
+			// again once loading has finished. Nothing new is written to or read from the compound.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
